ResultSetIterator always maps every row to the end. A caller who needs only a stretch of rows has to count for itself, and since one row can yield several outputs or none, counting outputs does not count rows.

Callers should be able to ask for a range, given as a first row (from 1) and a maximum number of rows, with an open end possible, for both a query and an existing result set. Rows keep their true sequence numbers, nothing beyond the range is read, and the statement is released when the range is done. A start or maximum below 1 is refused with an IllegalArgumentException. Existing constructors behave as before.

The loop in hasNext runs on this.backRs.next() alone. Every row the cursor reaches goes to recMapper.mapInput, and the only thing that ends the walk from inside is the result set running dry. Neither constructor takes anything that describes which rows are wanted, so the choice is between all rows and an early stop made by the caller.

An early stop by the caller is awkward here because of what the class yields. A row is mapped to something with an iterator, and its outputs are handed out flat. Three outputs may come from three rows, from one row, or from the seventh row after six that gave nothing. From the outside, the number of next() calls says little about the number of rows read. The row count exists only inside this class, so the range belongs here too.

A mapper could look at the sequence number it receives and return nothing for rows outside the range. That gives the right outputs but the wrong cost: the loop keeps pulling rows until the result set ends, since an empty mapping only means "go on". It also spreads the same counting over every mapper that wants it. Putting the range into the SQL text is the other way out, but the syntax differs between databases, and it does nothing for a caller who already holds a ResultSet.

So I add a window to the two existing ways of construction: a first row, starting at 1 to match sequenceNr, and a maximum number of rows. The present constructors delegate with 1 and ALL_ROWS. I make that constant public because "skip the first few and read the rest" is as natural a wish as a closed range, and a named value reads better at the call than a bare Integer.MAX_VALUE.

Two counters carry the state: rowsToSkip, which begins at firstRow - 1, and rowsLeft, which begins at maxRows. The cursor movement goes into a small nextRow method, and the loop in hasNext asks that instead of the result set. The mapping call, the check for outputs and the try around them keep their shape, and an SQLException raised while skipping surfaces inside the same try as one raised by an ordinary read.

ALL_ROWS is never counted down. Today the loop has no limit at all, and if the largest int were treated as a real count, a truly enormous result set would be cut short. Leaving the value untouched keeps the existing constructors free of any limit. A smaller maximum only ever decreases, so it cannot turn into ALL_ROWS by accident.

For skipping I use plain next() calls rather than absolute(). The statement comes from conn.createStatement() with no arguments, which gives a forward-only result set, and absolute() is not allowed on those. A result set passed in by a caller may be of any type, and next() works for all of them. The price is that rows ahead of the window still travel from the database, which is acceptable because they are never mapped.

Skipped rows raise sequenceNr as well. The number then says where the row stands in the result, not where it stands in the window, and a mapper that writes it into its output gives the same value for the same row whether the caller reads everything or a slice. Restarting at 1 would make two slices of one result indistinguishable. The comment on the field needs to say this, since a window that starts late no longer hands out 1 first.

Take a query that returns five rows, with a mapper that gives one output per row. Under the present lines the statement gets a fetch size of 1000 and the mapper sees sequence numbers 1 to 5. With a first row of 3 and a maximum of 2, the last wanted row is 4, so the statement gets a maximum of 4 rows and a fetch size of 4. Two rows are passed over, the mapper sees 3 and 4, and rowsLeft is then 0. The next hasNext returns false without touching the cursor and closes on the way out. With the old constructor the values are 1 and ALL_ROWS, so no maximum is set, the fetch size stays 1000, and the mapper again sees 1 to 5.

When the class runs the query itself it can do more than stop reading: it can tell the statement where the window ends. I set the maximum before the fetch size, because JDBC has at times required that the fetch size not exceed the maximum rows, and a strict driver may reject 1000 against a limit of 4. This also spares a small window from asking for a batch far bigger than it uses. The comment on FETCH_SIZE has to follow, as it is now an upper bound.

The end of the window is a sum of two ints and can leave the int range. With a first row and a maximum of 2000000000 each, the last row is 3999999999, which setMaxRows cannot take. I compute it as a long, and when it does not fit, the statement simply gets no maximum; the counters in the iterator still hold the window. The limit on the statement is therefore a saving, and correctness never rests on it.

A window that starts behind the data is not an error. On the same five rows, a first row of 10 and a maximum of 5 passes over five rows, finds no sixth, and hasNext returns false and closes. A first row or maximum below 1 is different, since it has no sensible meaning, and in JDBC a maximum of 0 even means no limit. Both are rejected with an IllegalArgumentException. That check has to run in getResultSet too, before the statement is created, because the delegated constructor is only reached once the query has already run.

Two consequences deserve a sentence in the documentation or in review. For a result set handed in by the caller, rows are counted from where its cursor stands, so one that has already moved has its first row further down. And the end of the window releases the statement just as the end of the rows does, so a caller cannot go on reading the same result set after the window; that follows the existing rule of not waiting for the caller to close.

Tests should pin down the window in the middle with its sequence numbers, one that reaches past the last row, one that starts past it, and an open end after a skip. A mapper that returns nothing for some rows should show that the maximum counts rows and not outputs. A stubbed result set can confirm that next() is not called again once the window is spent and that the statement is closed at that point. The refused values, the large sum, and the unchanged results of both old constructors complete the set.

@@ -1,8 +1,8 @@
 /*
  * Walks a JDBC result set row by row, passes the result set positioned on each row to a Mapper,
- * and yields the outputs flat. Rows that map to nothing are skipped. When the rows run out or
- * close is called, the statement behind the result set is closed, and the closed flag stops any
- * further reads.
+ * and yields the outputs flat. Rows that map to nothing are skipped. A window may limit which rows
+ * reach the Mapper. When the rows or the window run out, or close is called, the statement behind
+ * the result set is closed, and the closed flag stops any further reads.
  */
 package com.jalvario.global.common.iterator;
 
@@ -22,16 +22,29 @@
 public class ResultSetIterator<T> implements ClosableIterator<T> {
 
     /**
-     * Rows fetched per round trip for statements this class creates.
+     * Rows fetched per round trip for statements this class creates; fewer if the window ends sooner.
      */
     private static final int FETCH_SIZE = 1000;
+    /**
+     * Maximum number of rows to pass when there is no upper limit.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
     private static final Logger LOGGER = Logger.getLogger(ResultSetIterator.class);
     private final ResultSet backRs;
     private final Mapper<ResultSet, T> recMapper;
     /**
-     * Passed to the mapper with each row, starting at 1 for the first row.
+     * Passed to the mapper with each row, starting at 1 for the first row. Rows skipped ahead of
+     * the window count as well.
      */
     private int sequenceNr = 1;
+    /**
+     * Rows still to pass over before the first one goes to the mapper.
+     */
+    private int rowsToSkip;
+    /**
+     * Rows the mapper may still get. ALL_ROWS means no limit and is never counted down.
+     */
+    private int rowsLeft;
     private Iterator<T> results = NullIterator.getInstance();
     private boolean closed = false;
 
@@ -45,7 +58,22 @@
      * @throws SQLException
      */
     public ResultSetIterator(Connection conn, String query, Mapper<ResultSet, T> recordMapper) throws SQLException {
-        this(getResultSet(conn, query), recordMapper);
+        this(conn, query, recordMapper, 1, ALL_ROWS);
+    }
+
+    /**
+     * Creates a new ResultSetIterator over a window of the rows the supplied query returns
+     *
+     * @param conn
+     * @param query
+     * @param recordMapper
+     * @param firstRow position of the first row to map, starting at 1
+     * @param maxRows how many rows to map at most, or ALL_ROWS
+     * @throws SQLException
+     */
+    public ResultSetIterator(Connection conn, String query, Mapper<ResultSet, T> recordMapper,
+            int firstRow, int maxRows) throws SQLException {
+        this(getResultSet(conn, query, firstRow, maxRows), recordMapper, firstRow, maxRows);
     }
     
     /**
@@ -55,23 +83,55 @@
      * @throws SQLException
      */
     public ResultSetIterator(ResultSet rs, Mapper<ResultSet, T> recordMapper) throws SQLException {
+        this(rs, recordMapper, 1, ALL_ROWS);
+    }
+
+    /**
+     * Creates a new ResultSetIterator over a window of the rows of a ResultSet. Rows are counted
+     * from where its cursor stands.
+     * @param rs
+     * @param recordMapper
+     * @param firstRow position of the first row to map, starting at 1
+     * @param maxRows how many rows to map at most, or ALL_ROWS
+     * @throws SQLException
+     */
+    public ResultSetIterator(ResultSet rs, Mapper<ResultSet, T> recordMapper, int firstRow, int maxRows)
+            throws SQLException {
         ExceptionUtil.checkNullArg("rs", rs);
         ExceptionUtil.checkNullArg("recordMapper", recordMapper);
+        checkWindow(firstRow, maxRows);
         this.backRs = rs;
         this.recMapper = recordMapper;
-    }
-
+        this.rowsToSkip = firstRow - 1;
+        this.rowsLeft = maxRows;
+    }
+
+
+    private static void checkWindow(int firstRow, int maxRows) {
+        if(firstRow < 1 || maxRows < 1){
+            throw new IllegalArgumentException("firstRow and maxRows must be at least 1, but are "
+                    + firstRow + " and " + maxRows);
+        }
+    }
 
     /**
      * Creates a statement on the caller's connection and runs the query; the connection itself is
-     * not closed here.
-     */
-    private static ResultSet getResultSet(Connection conn, String query) throws SQLException {
+     * not closed here. The statement is limited to the end of the window where there is one.
+     */
+    private static ResultSet getResultSet(Connection conn, String query, int firstRow, int maxRows)
+            throws SQLException {
         ExceptionUtil.checkNullArg("conn", conn);
         ExceptionUtil.checkNullArg("query", query);
+        checkWindow(firstRow, maxRows);
         LOGGER.debug("EXECUTING: " + query);
         Statement stmt = conn.createStatement();
-        stmt.setFetchSize(FETCH_SIZE);
+        // The sum can pass the int range; the statement then gets no limit, only the iterator does.
+        long lastRow = firstRow - 1L + maxRows;
+        if(maxRows != ALL_ROWS && lastRow <= Integer.MAX_VALUE){
+            // Set before the fetch size, which some drivers do not accept above this maximum.
+            stmt.setMaxRows((int) lastRow);
+        }
+        stmt.setFetchSize((int) Math.min(FETCH_SIZE, lastRow));
 
         return stmt.executeQuery(query);
     }
@@ -90,7 +150,7 @@
         }
 
         try {
-            while(this.backRs.next()) {
+            while(nextRow()) {
                 // The mapper reads the current row; advancing the cursor itself would skip rows.
                 results = recMapper.mapInput(this.backRs, this.sequenceNr++).iterator();
                 if(results.hasNext()){
@@ -103,10 +163,31 @@
             throw new TARuntimeException("SQLException: ", sqle);
         }
 
-        // Once the rows are exhausted, the statement is released right away, without waiting for
-        // the caller to close.
+        // Once the rows or the window are exhausted, the statement is released right away, without
+        // waiting for the caller to close.
         close();
         return false;
+    }
+
+    /**
+     * Moves the cursor to the next row of the window, passing over the rows ahead of it first.
+     * Once the window is used up, the cursor is not moved any more.
+     */
+    private boolean nextRow() throws SQLException {
+        if(this.rowsLeft == 0){
+            return false;
+        }
+        while(this.rowsToSkip > 0 && this.backRs.next()) {
+            this.rowsToSkip--;
+            this.sequenceNr++;
+        }
+        if(this.rowsToSkip > 0 || !this.backRs.next()){
+            return false;
+        }
+        if(this.rowsLeft != ALL_ROWS){
+            this.rowsLeft--;
+        }
+        return true;
     }
 
 
